A stored user record that no longer parses makes every getUser() call throw, on this start and on every later one, because the bad record is never removed. The session should log the problem, discard that record and return null, as it does when no user has been saved.

Two other failures also need handling. Using the session before the application is available should raise an IllegalStateException that says so, not a bare NullPointerException. When saveUser fails on either account, getUser must not start returning a user that was never stored.

The weakest point is the read path. While the cached field is empty, getUser fetches the "user" string and passes it straight to Gson. If the text is malformed, or its shape no longer fits UserBean, fromJson throws and the exception goes to whichever screen asked. The field stays null and the stored string stays where it is, so the next call parses the same text and fails again. Restarting the app does not help, because the bad record is still on disk.

Suppose the stored text is the truncated string {"a": which is 5 characters long. Under the present lines, getUser throws a JsonSyntaxException on each call. Under the new lines, the first call logs an error that mentions 5 characters, removes the "user" key and returns null, and a second call finds no string and returns null without logging. A well-formed record such as {} still gives a UserBean, exactly as it does now.

I return null because getUser already has that meaning for a session with no saved user, and its comment already warns callers who chain calls on the result. Wrapping the failure in a clearer exception would improve the message, but the user would still be stuck with a record that nothing can read. Returning null without removing the record would parse and log the same text on every call. I remove only the "user" key, since the fault lies in that one value and says nothing about the rest of the preferences.

For the catch I use JsonParseException, not the narrower JsonSyntaxException. Gson reports some faults, such as trailing data in certain versions, through a sibling type, and JsonParseException is the parent of both. I do not catch RuntimeException, because that would also hide failures that are not parse errors; the missing-application failure from prefs() arises before the try and gets out either way. The log message gives the length of the record and attaches the exception, which normally says where parsing stopped. I leave the full JSON out of the message because it is bulky and adds little to that.

The second gap is in prefs(). It chains getSharedPreferences onto the result of getApplication(), so a null application ends in a NullPointerException that does not say the session was used too early. I check that result and throw an IllegalStateException stating that the application is missing and that initialization has to come first. Falling back to default values would be worse, since it would make a setup mistake look like a user who is not logged in. GameSDK.getInstance() is probably never null, so I leave that part alone.

The third gap is the order of work in saveUser. The field is assigned first, and only then do prefs() and toJson run, either of which can throw. Take a session holding user A and a save of user B whose bean contains a NaN double, which Gson refuses by default. Today the save throws an IllegalArgumentException, yet getUser returns B while the store still holds A. With serialization and the preferences lookup done before the assignment, the same exception reaches the caller and getUser still returns A. The field is still set before apply, so the comment about reading the new user straight after a save remains true.

Callers that chain on getUser(), such as the wallet withdrawal and gift code, now meet null where they used to meet a parse exception. That is the case they already face when nobody is saved. BindIdCardHandler passes the result of getUser() back to saveUser, so after a discarded record it would store the text null. Gson reads that back as null, so it does no harm. Whether each screen sends the user to login in that state still has to be checked.

Tests should pin down four things. A malformed record gives null and leaves no "user" key behind. A valid record still loads and is not removed. A missing application gives an IllegalStateException with the explanatory message. A save that throws leaves both the cached user and the stored string as they were.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cytatec.game.GameSDK;
 import com.cytatec.game.bean.UserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 当前登录用户、记住的账号密码、实名信息与自动登录开关，保存在 SharedPreferences
@@ -21,6 +23,8 @@
     public static final UserSession INSTANCE = new UserSession();
 
     private static final String PREFS = "cytatec_user_session";
+
+    private static final String TAG = "UserSession";
 
     /** 已用小号进入游戏 */
     public boolean loggedIn;
@@ -36,29 +40,53 @@
 
     /**
      * Looked up on every call rather than held, so GameSDK's application must be available
-     * whenever any method here runs.
+     * whenever any method here runs; without it the call fails with an IllegalStateException.
      */
     private SharedPreferences prefs() {
-        return GameSDK.getInstance().getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Context application = GameSDK.getInstance().getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "User session used before the application was set; initialize the SDK first");
+        }
+        return application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public UserBean getUser() {
-        // Reads storage only while the cache is empty; if nothing was saved it returns null, so
-        // callers that chain calls on getUser() need a saved user first.
+        // Reads storage only while the cache is empty; if nothing readable was saved it returns
+        // null, so callers that chain calls on getUser() need a saved user first.
         if (user == null) {
-            String json = prefs().getString("user", null);
-            if (json != null) {
-                user = new Gson().fromJson(json, UserBean.class);
-            }
+            user = readStoredUser();
         }
         return user;
     }
 
+    /**
+     * A record that cannot be parsed would fail again on every start, so it is logged and removed,
+     * and the session then has no saved user.
+     */
+    private UserBean readStoredUser() {
+        String json = prefs().getString("user", null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Removing unreadable stored user (" + json.length() + " characters)", e);
+            prefs().edit().remove("user").apply();
+            return null;
+        }
+    }
+
     public void saveUser(UserBean user) {
+        // Both of these can throw, so they run before the field changes; a failed save then leaves
+        // the cache and the stored JSON as they were.
+        String json = new Gson().toJson(user);
+        SharedPreferences prefs = prefs();
         this.user = user;
         // apply writes asynchronously, but the field is set first, so a following getUser already
         // returns the new user.
-        prefs().edit().putString("user", new Gson().toJson(user)).apply();
+        prefs.edit().putString("user", json).apply();
     }
 
     /** 记住的登录账号和密码 */
